The goods detail screen for an order prints every attribute of the goods one under another, however many there are. With a long list, the user has to scroll past all of it even when the first few attributes are enough. A long list should open with its first five attributes and a line below them saying how many more there are. Tapping that line shows the rest, and tapping it again hides them. The choice should survive the screen being recreated, for example on rotation. Lists of six or fewer attributes should look as they do now.

The attribute area is a LinearLayout filled by hand. In the success callback, the loop over attrs inflates one row per customerAttr and adds it to mLlStandardInfo2 with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that loop looks at how many attributes there are, so the height of the area grows with whatever the service returns. That is fine for three attributes and tedious for twenty.

The cause is that the loop treats every row alike and keeps no reference to a row once it has been added. To fold the list, the screen has to know which rows are beyond a limit, and it needs something to tap that changes their state. Both belong in this activity, because this is where the rows are created.

I considered adding only the first rows and rebuilding the area on each tap. That would mean keeping the fetched OrderStandardInfo in a field and clearing and inflating rows again every time. It is simpler to inflate every row once, as the loop does today, and switch the visibility of the surplus ones between VISIBLE and GONE. A tap then costs neither a request nor any inflation, and the row order cannot change. The price is that hidden rows are still inflated up front, which is no more work than the screen already does.

A RecyclerView would be the heavier alternative. It would bring an adapter and probably a layout change as well, and a list of goods attributes is unlikely to be long enough to need recycling. I therefore keep the LinearLayout and the existing item_standard_inner2 rows, and create the tappable line in code. The divider described in the header comment is already a hand-made view in the same container, so this fits the style of the file.

The limit is five rows, and its boundary deserves some care. If the list folded as soon as it passed five, a list of six would hide one row and show a toggle line in its place, which saves no space and costs the user a tap. So the loop collects every row whose index is at least COLLAPSED_ATTR_COUNT, and the toggle is added only when more than one row has been collected. Rows are hidden only through the toggle, so without it nothing is hidden.

Take a list of six attributes. Today it gives six rows. With the change, the row at index 5 is collected, extraRows has size 1, no toggle is added, and all six rows stay visible. With eight attributes, today's loop shows eight rows. With the change, the rows at indexes 5, 6 and 7 are collected and set to GONE, and the line below the fifth row reads "展开其余3项". Tapping it makes all eight rows visible and changes the text to "收起".

The toggle is added after the loop, so it is always the last child of the container. Because GONE views take no space in a LinearLayout, it sits directly under the fifth row while the list is folded and moves below the last row once it is unfolded. That placement needs no extra code, and it puts the control for hiding the rows at the point where the user finishes reading them.

The expanded state needs a home outside the views. The rows and the toggle only exist once the response has arrived, and onCreate calls getInfo again whenever the activity is recreated. A field alone would be lost on rotation, and the list would fold up while the user is reading it. I therefore write mAttrsExpanded to the saved instance state and read it back in onCreate before getInfo runs, so the value is in place before any callback can use it. On a first launch savedInstanceState is null, the field is false, and a long list opens folded.

Setting the visibility and the text happens in one function, applyAttrsExpanded, which is called once when the toggle is created and again after each tap. If the first rendering and the click listener each had their own version, a restored expanded state could easily show all the rows under a line that still offers to unfold them. With a single function, the rows and the text always follow the same flag. The number in the text is extraRows.size, so it always equals the count of hidden rows.

The extraRows list is local to one run of the callback, and the listener holds that list together with its own toggle. If a second response ever arrives, its toggle works on its own rows and not on stale ones. The header comment says the callback rebuilds the area, so the earlier toggle should disappear along with the earlier rows. A null attrs still skips the whole block, and an empty list produces neither rows nor a toggle.

Callers are not affected. The fragments and activities that start this screen go through open with a context and an order id, and that signature stays the same. The new keys are private to the companion object, and the saved flag is local to the activity's own state. The header comment does need a sentence, since it describes the area as a divider followed by one row per attribute and says nothing about hidden rows.

A test should pin the boundary first: five and six attributes show every row and no toggle, while seven show five rows and "展开其余2项". It should then tap the toggle twice, checking that all seven rows appear with "收起" and that the last two are hidden again. Finally, it should recreate the activity while the list is expanded and confirm that, once the response has been handled, all seven rows are visible and the line still reads "收起". The text color and the 12dp vertical padding of the toggle are choices of mine, and they should be checked by eye against the row layout.

@@ -2,7 +2,9 @@
  * Shows the goods detail for one order. The order id arrives through the intent extra written by
  * open, getInfo fetches the OrderStandardInfo, and the success callback fills the header views and
  * rebuilds the attribute area. That area is a LinearLayout filled by hand: first a divider, then
- * one inflated row per attribute, each added with its own layout params.
+ * one inflated row per attribute, each added with its own layout params. A long attribute list
+ * opens folded: the rows past COLLAPSED_ATTR_COUNT stay hidden until the toggle line, which is the
+ * last child of the area, is tapped.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.module
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,12 +36,22 @@
     // service as an empty string.
     private var mOrderId: String? = null
 
+    // Whether the attribute rows past COLLAPSED_ATTR_COUNT are shown. It is kept in the saved
+    // instance state, so a recreated screen comes back the way the user left it.
+    private var mAttrsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_standard_info)
         calculateViewHeight(mStatusView)
         mOrderId = intent.getStringExtra("order_id")
+        mAttrsExpanded = savedInstanceState?.getBoolean(STATE_ATTRS_EXPANDED) ?: false
         getInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTRS_EXPANDED, mAttrsExpanded)
     }
 
     private fun getInfo() {
@@ -79,7 +92,9 @@
 
                     val attrs = t.attrs
                     if (attrs != null) {
-                        for (customerAttr in attrs) {
+                        // rows past the limit, which the toggle line shows and hides
+                        val extraRows = ArrayList<View>()
+                        for ((index, customerAttr) in attrs.withIndex()) {
                             val v = LayoutInflater.from(this@OrderStandardInfoActivity)
                                 .inflate(R.layout.item_standard_inner2, null)
                             val tvName: TextView = v.findViewById(R.id.name)
@@ -91,13 +106,55 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
                             mLlStandardInfo2.addView(v, rowParams)
+                            if (index >= COLLAPSED_ATTR_COUNT) extraRows.add(v)
+                        }
+                        // Hiding a single row would save nothing, as the toggle takes its place.
+                        if (extraRows.size > 1) {
+                            addAttrToggle(extraRows)
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Adds the line under the attribute rows that shows or hides extraRows. Those rows are already
+     * in the container, so a tap only changes their visibility.
+     */
+    private fun addAttrToggle(extraRows: List<View>) {
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.parseColor("#666666"))
+        val padding = DensityUtil.dip2px(this, 12f)
+        toggle.setPadding(0, padding, 0, padding)
+        applyAttrsExpanded(toggle, extraRows)
+        toggle.setOnClickListener {
+            mAttrsExpanded = !mAttrsExpanded
+            applyAttrsExpanded(toggle, extraRows)
+        }
+        val toggleParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mLlStandardInfo2.addView(toggle, toggleParams)
+    }
+
+    // Brings the rows and the toggle text in line with mAttrsExpanded.
+    private fun applyAttrsExpanded(toggle: TextView, extraRows: List<View>) {
+        val rowVisibility = if (mAttrsExpanded) View.VISIBLE else View.GONE
+        for (row in extraRows) {
+            row.visibility = rowVisibility
+        }
+        toggle.text = if (mAttrsExpanded) "收起" else "展开其余${extraRows.size}项"
+    }
+
     companion object {
+        // Number of attribute rows that stay visible while a long list is folded.
+        private const val COLLAPSED_ATTR_COUNT = 5
+
+        // Saved instance state key for mAttrsExpanded.
+        private const val STATE_ATTRS_EXPANDED = "attrs_expanded"
+
         /**
          * Starts the screen with the extra that onCreate reads back into mOrderId.
          */
